When the "Our Team" screen cannot load the team, because the request or its parsing fails or because the menu comes back with no staff, the progress dialog closes and the user is left looking at an empty list with no explanation. The screen should tell the user what happened, and say differently whether loading failed or there is simply nobody listed. The dietitian screen's behaviour should stay as it is.

Today `doInBackground` turns any exception from the socialWorker request or the parser into `null`. `onPostExecute` dismisses the progress dialog and calls `onStaff` only when the result is non-null and non-empty. Every other outcome ends silently. The activity's `onStaff` is the only place that fills `listViewData`, so a failed or empty fetch leaves the list without an adapter. The user sees a titled, blank screen and cannot tell a network or server problem from a team that has no members. The offline case is already handled: `start` shows the connection popup and never executes.

`StaffAsyncTask` is the natural place to report the other outcome, because it already knows which of the two cases happened. A `null` result means failure. An empty list means the menu has no staff. I add a second callback, `onNoStaff(boolean failed)`, which `onPostExecute` calls in the else branch with `result == null`. I could put the popup directly inside `onPostExecute`, but the task is shared with the dietitian screen. That would change its behaviour and force the team wording onto it. So the hook is a concrete method with an empty body, not an abstract one. The existing anonymous subclass of `StaffAsyncTask` in the dietitian screen then compiles unchanged and still shows nothing, as it does today. `ContactSurgenActivity` overrides the hook and shows its message through `AppUtility.showDoalogPopUp`, the same helper the task already uses for the offline message, so the new messages look like the existing one.

Take a fetch that returns an empty list. Today the dialog closes and nothing else happens. With the change, the dialog closes, `onNoStaff(false)` runs, and the popup reads "No team members are listed at the moment." If the request throws, `doInBackground` returns `null`. Today that gives the same silent outcome. Now `onNoStaff(true)` shows "The team could not be loaded. Please try again later." A non-empty result goes down exactly the same path as before: `onStaff` stores it in `GetResponceArray` and builds the rows. If the parser itself returns `null` without throwing, which is probably possible, it is reported as a failure. That is reasonable, since no usable answer came back.

`GetResponceArray` is deliberately untouched on these paths, so the static field's documented contract still holds: a failed or empty fetch leaves it as it was. The list still has no rows, so `SurgeonViewProfile` cannot be reached with a stale position. The comment in `doInBackground` says a null result is treated like an empty list and `onStaff` is skipped. That becomes false, because the two cases are now reported differently, so I rewrite it. The class header's claim that `onStaff` only ever sees a non-empty list stays true.

A test should cover the three outcomes of `onPostExecute`. A non-empty list must call only `onStaff`. An empty list must call only `onNoStaff(false)`. A `null` result must call only `onNoStaff(true)`. In every case the progress dialog must be dismissed first. A subclass that does not override the hook, like the dietitian screen's, should show no popup.

@@ -69,6 +69,13 @@
 				listViewData.setAdapter(new ArrayAdapter<String>(ContactSurgenActivity.this, R.layout.bari_row,
 						R.id.bari_row_text, names));
 			}
+
+			@Override
+			void onNoStaff(boolean failed) {
+				AppUtility.showDoalogPopUp(ContactSurgenActivity.this, failed
+						? "The team could not be loaded. Please try again later."
+						: "No team members are listed at the moment.");
+			}
 		}.start();
 	}
 
@@ -112,8 +119,8 @@
 			try {
 				return new BariAppParser().getSocialWorkerModelParse(new CommonPostMethodBarriapp().socialWorker("52", mMenuID));
 			} catch (Exception e) {
-				// Request and parse failures both become null. onPostExecute treats that like an
-				// empty list: the dialog closes and onStaff is skipped.
+				// Request and parse failures both become null. onPostExecute closes the dialog,
+				// skips onStaff and reports it to onNoStaff as a failure.
 				return null;
 			}
 		}
@@ -123,7 +130,16 @@
 			mProgressDialog.dismiss();
 			if (result != null && result.size() > 0) {
 				onStaff(result);
+			} else {
+				onNoStaff(result == null);
 			}
+		}
+
+		/**
+		 * Called instead of onStaff when the fetch gives no list: failed is true when the request
+		 * or the parse failed, false when the menu has no staff. Does nothing unless overridden.
+		 */
+		void onNoStaff(boolean failed) {
 		}
 	}
 }
